The composable that draws either the address form or a capability tab is harder to read than its job requires. In both branches the local called p1cast holds the screen state rather than the argument p1. The Address field is spread over a run of single-use locals while its siblings are single calls, the same top padding is written out four times, and one local shadows another. Rewrite both branch bodies so that each value is named for what it is and the form reads as a uniform list of fields. What is drawn, the callbacks and the failure on a mismatched state must stay exactly as they are.

StepContentLambda carries a state, an action callback and a mode, and invoke picks one of two bodies from the mode. Both bodies do the right thing, but the local names mislead. In mode 0, p1cast is state cast to AddressUiState, right under a comment saying that the argument p1 is not read. In the other branch p1cast is state cast to NumberUiState, and it is p2cast that holds p1. Anyone tracing where the tab comes from has to undo that numbering first, and a later change could easily read the wrong one.

The address form has a second problem. CustomerName, City, Region and PostalCode are one call each, while Address goes through field, labelRes, hintRes, value, onChange, modifier and enabled before its call. Those locals stay in scope for the rest of the branch, so the enabled declared inside the showMayContact block shadows the outer one. The two mean different things: the outer is a constant false for the Address field, and the inner is the mayContact flag. The padding built from AddressFormUi.paddingLarge is also written out four times, so a spacing change has to be made in four places.

I name the cast state form in the address branch and numberState in the tab branch, and the cast argument becomes tabKey. The four fields after CustomerName share one rowModifier, and Address becomes a single call like its neighbours. A Modifier is immutable, so passing the same instance to four calls gives each of them the padding it has today. The toggle passes form.mayContact directly, which removes the shadowing, and its remembered click handler is called onMayContactClick instead of result.

I considered a small helper composable for the padded fields, or a loop over a list of field descriptions. Either would need a declared type for the field value, and would hide the label and hint ids one step further from the call that uses them. With only four calls, a shared modifier removes the repetition that matters and leaves every argument in plain sight. Choosing the body from the type of state instead of from mode is also tempting, but it would change what happens when the two disagree, and that is a separate decision.

Take mode 0 with showMayContact true and mayContact false. The present code makes five AddressField calls, with Address receiving 2131886993, 2131887015, the address value, onAction, the top padding and false, and then calls NextButton with false. The new code makes the same five calls in the same order with the same arguments, and NextButton still gets false. Now take mode 1 with a tab that has no entry in tabs. Today tab is null and the elvis operator in the call supplies TabUiState(0). Afterwards the fallback is applied where tabState is declared, so CapabilityTabContent receives the same TabUiState(0) along with the same search query and the same trailing null.

The edge cases lie in what must not move. The casts remain unconditional, and state is still cast before p1, so a mismatched pair fails with ClassCastException just as before. PostalCode keeps true as its last argument while the other three padded fields keep false, which is easy to flatten by accident when making the calls look alike. The click handler is still remembered with onAction as its key, so it is rebuilt only when the callback changes. The constructor, the invoke signature and the parameter name p1 are untouched, so callers need no change.

The note about p1 belongs above invoke, because it describes the parameter for both modes and not just for one branch. A test should pin down the five fields in order, the toggle being present only when showMayContact is set and following mayContact, and the tab branch with and without an entry for the requested tab. It should also check that a mode 0 instance given a NumberUiState still throws.

@@ -21,44 +21,37 @@
 
 // Mode 0 renders the address form fields, any other mode renders the content of one capability tab.
 class StepContentLambda(val state: UiState, val onAction: Function1<Any?, Unit>, val mode: Int) {
+    // p1 is the tab to draw when mode is not 0. Mode 0 ignores it.
     @Composable
     operator fun invoke(p1: Any?) {
         // Mode decides which cast is made, so mode must match the state's class. A state of the
         // other type throws ClassCastException.
         when (mode) {
             0 -> {
-                // In this branch the argument p1 is not read.
-                val p1cast = state as AddressUiState
-                AddressFormUi.AddressField(AddressField.CustomerName, 2131887017, 2131887017, p1cast.customerName, onAction)
-                val field = AddressField.Address
-                val labelRes = 2131886993
-                val hintRes = 2131887015
-                val value = p1cast.address
-                val onChange = onAction
-                val modifier = Modifier
-                    .padding(top = AddressFormUi.paddingLarge)
-                val enabled = false
-                AddressFormUi.AddressField(field, labelRes, hintRes, value, onChange, modifier, enabled)
-                AddressFormUi.AddressField(AddressField.City, 2131886995, 2131887016, p1cast.city, onAction, Modifier.padding(top = AddressFormUi.paddingLarge), false)
-                AddressFormUi.AddressField(AddressField.Region, 2131887021, 2131887022, p1cast.region, onAction, Modifier.padding(top = AddressFormUi.paddingLarge), false)
-                AddressFormUi.AddressField(AddressField.PostalCode, 2131887019, 2131887020, p1cast.postalCode, onAction, Modifier.padding(top = AddressFormUi.paddingLarge), true)
+                val form = state as AddressUiState
+                // The four fields after CustomerName share one top padding.
+                val rowModifier = Modifier.padding(top = AddressFormUi.paddingLarge)
+                AddressFormUi.AddressField(AddressField.CustomerName, 2131887017, 2131887017, form.customerName, onAction)
+                AddressFormUi.AddressField(AddressField.Address, 2131886993, 2131887015, form.address, onAction, rowModifier, false)
+                AddressFormUi.AddressField(AddressField.City, 2131886995, 2131887016, form.city, onAction, rowModifier, false)
+                AddressFormUi.AddressField(AddressField.Region, 2131887021, 2131887022, form.region, onAction, rowModifier, false)
+                AddressFormUi.AddressField(AddressField.PostalCode, 2131887019, 2131887020, form.postalCode, onAction, rowModifier, true)
                 // The button appears only when `showMayContact` is set, and its checked look
                 // follows `mayContact`.
-                if (p1cast.showMayContact) {
-                    val enabled = p1cast.mayContact
+                if (form.showMayContact) {
                     // SubmitLambda(onAction, 0) is built once per onAction and passed to
                     // NextButton as its onClick.
-                    val result = remember(onAction) { SubmitLambda(onAction, 0) }
-                    AddressFormUi.NextButton(enabled, result, Modifier.padding(top = AddressFormUi.buttonTopPadding))
+                    val onMayContactClick = remember(onAction) { SubmitLambda(onAction, 0) }
+                    AddressFormUi.NextButton(form.mayContact, onMayContactClick, Modifier.padding(top = AddressFormUi.buttonTopPadding))
                 }
             }
             else -> {
-                val p1cast = state as NumberUiState
-                val p2cast = p1 as CapabilityTabUiState
+                val numberState = state as NumberUiState
+                val tabKey = p1 as CapabilityTabUiState
                 // Looks up this tab's own state by the CapabilityTabUiState key. When there is no
                 // entry, TabUiState(0) is used instead.
-                val tab = p1cast.tabs.get(p2cast)
-                CapabilityTabContent(p2cast, tab ?: TabUiState(0), p1cast.searchQuery, onAction, null)
+                val tabState = numberState.tabs.get(tabKey) ?: TabUiState(0)
+                CapabilityTabContent(tabKey, tabState, numberState.searchQuery, onAction, null)
             }
         }
     }
